Reading the SMS usually means switching to another app. When the user returns, this screen loads a new captcha image, but the captcha they already typed stays in the field. The next screen then receives a captcha that no longer matches the image. Once an SMS code has been sent, returning to this screen should keep the current captcha.

Right now `onResume` calls `refreshImageCode` every time the screen comes back to the foreground. That is fine on first show. It is wrong after a successful send. At that point the user has typed the captcha into `imgCodeEdit`, and the server has sent the SMS against that captcha. The user then leaves for the messaging app to read the code. On return, `onResume` loads a new image, but the typed text stays. `next()` copies that stale text into `imageCode`, and `gotoStepThree` forwards it as "imageCode". Step three probably sends it to the server along with the SMS code. If so, the reset fails for a reason the user cannot see.

The fix is to skip the automatic refresh once a send has succeeded. I don't need a new flag for that. `countDownTimer` is assigned only in `onSuccess` of the send call and is set back to null only in `onDestroy`. So `countDownTimer == null` exactly means "no SMS sent yet on this screen". `onResume` can refresh only in that case. Clearing `imgCodeEdit` on every resume would not help: the captcha the SMS was issued against would still be lost.

Resending is still covered. If the user sends again after the countdown, the failure codes "1001" and "1008" already clear the field and refresh the image. The user can also tap the image at any time, and `getImageCode` still refreshes. Returning from step three without a result no longer swaps the image once a code has been sent, so the stored values stay consistent. Before any send, the behaviour is unchanged: first show and every return still load a new image. The class header and the `onResume` comment both say the refresh happens on every resume, so both comments need correcting.

Example: the user types captcha "ab12", sends, and goes to the SMS app. Today, `onResume` loads a new image on return, the field still shows "ab12", and "ab12" is forwarded with a captcha that no longer matches. With the new check, `countDownTimer` is non-null, the image stays, and "ab12" still matches what the server issued. A test should pin down two things: `refreshImageCode` runs on resume before any send, and it does not run on resume after a successful send.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, an image captcha and an SMS code, then verifies the SMS code with the
- * server before opening the reset-password screen. A fresh captcha image is fetched on every
- * onResume and after some failed sends. A successful send starts a 120-second countdown on the
- * send button. The phone, SMS code and image code are stored at click time, then passed on as
+ * server before opening the reset-password screen. A fresh captcha image is fetched on onResume
+ * until an SMS code has been sent, and after some failed sends. A successful send starts a
+ * 120-second countdown on the send button. The phone, SMS code and image code are stored at
+ * click time, then passed on as
  * extras together with the entry source. When the next screen returns RESULT_OK for request code
  * 5, this screen returns RESULT_OK as well and closes.
  */
@@ -225,9 +226,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and again on every return to this screen, so each visit starts with a
-        // new captcha.
-        refreshImageCode();
+        // Runs on first show and on every return to this screen until an SMS code has been sent.
+        // After a successful send the typed captcha belongs to that code and is forwarded to step
+        // three, so coming back from another app (for example to read the SMS) must not swap the
+        // image behind it. countDownTimer is only set by a successful send.
+        if (countDownTimer == null) {
+            refreshImageCode();
+        }
     }
 
     private void refreshImageCode() {
